The checkout's combined loading flag only repeats whatever either source posted last. If the events side goes idle while the checkout itself is still being fetched, the flag drops to false and the progress bar disappears although work is still under way. Whoever builds this view model should be able to ask for a combined flag that stays true for as long as the checkout or the events are loading, so the screen does not look finished too early. Anyone who does not ask for this must keep today's last-value behaviour, with no change to existing construction code.

The view model re-exposes one loading stream built from two others: the flag of the checkout fetch and the flag of the events model. In observeSources each source is attached to the mediator with an observer that does nothing but loading.postValue(it). The merged value is therefore whichever source spoke last, and the comment on loading says exactly that. Nothing in either observer looks at the other source.

That is a weak basis for a progress bar, which is what the comment on observeSources says the merge is for. Suppose the checkout flag goes to true, the events flag goes to true, and then the events flag goes to false while the checkout is still being fetched. The present observers post true, true and false, so the bar is hidden with the fetch still running. What I want from the same sequence is true, true and true, followed by false only once the checkout flag drops too.

Wiring alone can cause the same effect. The checkout source is attached before the events source, so if the checkout holds true and the events hold false at that moment and loading is being observed, both observers run in that order and the false is posted last. Because postValue keeps only the most recent pending value, an observer may never see the true at all. With the merge I have in mind, the first callback computes true and the second computes true as well, since both look at the two current values.

I make this a choice and not a replacement. The last-value rule is documented on the property, and some screen may lean on it. The dependency injection module builds this model with three positional arguments, so a fourth constructor parameter with a default leaves that call compiling and behaving as it does now. Consumers go on reading loading, which keeps its name and its type, so only the place that constructs the model has to know about the option.

The alternative the code suggests is a second public stream next to loading that carries the stricter value. I reject it because loading is an override, so code that works through the interface would go on reading the old flag and would need changing before it benefited. A plain Boolean parameter would also do, but a bare true at the end of a constructor call says little. A small enum nested in the class, LoadingMode with LATEST and ANY, reads better and gives each rule a place to be described.

For ANY, I do not store a copy of each flag in the view model. Each callback asks both sources for their current value and posts true if at least one of them equals true. This needs no extra state that could drift from the sources, and a source that has just changed already holds its new value when its observer runs. Comparing with true also settles the empty case: a source that has no value yet counts as idle. If neither source has emitted anything, no observer runs and loading stays empty, as its comment promises.

Both rules need the same remove-then-add treatment, because addSource throws when a source is already attached with a different observer and start may run more than once. I put the two sources in a list and loop over it, checkout first and events second, so the order of attachment is the present one. The LATEST branch keeps the same loading.postValue(it) observer. Both flags are probably LiveData of Boolean, since their values already go straight into a mediator of that type, so the list should need no explicit type.

ANY can post true twice in a row when the second source starts while the first is busy. I leave that alone: the present observers repeat values too, and filtering against loading.value would be unreliable while a posted value is still pending. The comments need care as well, because the one on loading would be false for the new mode, and the file header should say that the mode decides how the flags are merged.

A test should observe loading, drive the two flags by hand and pin both modes. With checkout true and events going from true to false, LATEST ends at false and ANY at true; once checkout also goes false, ANY ends at false. I would add a case where the events flag never receives a value, and one that calls start twice in ANY mode to show that it does not throw and still merges correctly.

@@ -1,9 +1,9 @@
 /*
  * Combines a GetWebCheckoutViewModel and a WebCheckoutEventsViewModel behind the
  * WebCheckoutViewModel interface, re-exposing their streams and merging both loading flags into
- * one. start marks the model started, triggers the checkout load, starts event observation and
- * then wires the loading sources. When cleared, it closes the injected Koin scope before the base
- * clean-up runs.
+ * one, in the way the loading mode says. start marks the model started, triggers the checkout
+ * load, starts event observation and then wires the loading sources. When cleared, it closes the
+ * injected Koin scope before the base clean-up runs.
  */
 package com.obvador.app.client.view.checkout.webcheckout.viewmodel
 
@@ -17,11 +17,15 @@
 
 /**
  * A checkout view model that contains all the logic related to checkout states.
+ *
+ * @param loadingMode how the loading flags of both sources are merged into [loading]. The last
+ * posted value wins unless another mode is given.
  */
 internal class WebCheckoutStateViewModel(
     override val webCheckoutViewModel: GetWebCheckoutViewModel,
     override val eventsViewModel: WebCheckoutEventsViewModel,
-    private val webCheckoutScope: Scope
+    private val webCheckoutScope: Scope,
+    private val loadingMode: LoadingMode = LoadingMode.LATEST
 ) : BaseViewModel(),
     WebCheckoutViewModel {
 
@@ -31,7 +35,8 @@
     override val webCheckoutResult: LiveData<WebCheckout> = webCheckoutViewModel.webCheckoutResult
 
     /**
-     * Holds the last value posted by either source, and stays empty until start wires the sources.
+     * Merges the loading flags of both sources in the way the loading mode says, and stays empty
+     * until start wires the sources.
      */
     override val loading = MediatorLiveData<Boolean>()
 
@@ -61,12 +66,19 @@
      * Observes sources to show the progress bar.
      */
     private fun observeSources() {
-        // MediatorLiveData.addSource throws if a source is already added with a different
-        // observer, so each source is removed first and start can run more than once.
-        loading.removeSource(webCheckoutViewModel.loading)
-        loading.addSource(webCheckoutViewModel.loading) { loading.postValue(it) }
-        loading.removeSource(eventsViewModel.loading)
-        loading.addSource(eventsViewModel.loading) { loading.postValue(it) }
+        val sources = listOf(webCheckoutViewModel.loading, eventsViewModel.loading)
+        for (source in sources) {
+            // MediatorLiveData.addSource throws if a source is already added with a different
+            // observer, so each source is removed first and start can run more than once.
+            loading.removeSource(source)
+            when (loadingMode) {
+                LoadingMode.LATEST -> loading.addSource(source) { loading.postValue(it) }
+                LoadingMode.ANY -> loading.addSource(source) {
+                    // The source that changed says nothing about the other one, so both are read.
+                    loading.postValue(sources.any { flag -> flag.value == true })
+                }
+            }
+        }
     }
 
     override fun onCleared() {
@@ -75,4 +87,22 @@
         webCheckoutScope.close()
         super.onCleared()
     }
+
+    /**
+     * The ways to merge the loading flags of the checkout and of the events into one.
+     */
+    enum class LoadingMode {
+
+        /**
+         * The value posted last wins, whichever source it comes from. A source that goes idle
+         * clears the flag even if the other one is still loading.
+         */
+        LATEST,
+
+        /**
+         * The flag is true while at least one source is loading. A source that has no value yet
+         * counts as idle.
+         */
+        ANY
+    }
 }
